The device readers swallow every failure without a trace. When a RAM, storage, CPU or GPU value comes back as 0 or "", there is no way to tell the cause. The value may simply not exist on the device, as with a kernel node the device does not provide. Or something went wrong: access was refused, StatFs rejected a path, or the ActivityManager was unavailable.

Real failures should leave a diagnostic that names the path or source involved. Expected absences should stay quiet. Callers must keep getting exactly the same return values as today.

Every public reader in this class reports failure the same way, as 0 for sizes and "" for strings. `getAvailableSize` and `getTotalSize` wrap `StatFs` in `catch (Exception e) { return 0; }`. `readLine` returns "" from its catch block. `readValue` falls through to `return ""` after a catch that holds only a comment. `getMemoryInfo` quietly leaves the `MemoryInfo` fields at 0 when `getSystemService` gives no `ActivityManager`. The only place anything is reported is `close()`, and it uses `printStackTrace`.

That contract is fine for callers. The device-info fields are filled straight from these methods, and `getAvailableSD` feeds a size check elsewhere. None of those callers expect exceptions. The problem is for whoever has to explain a 0 or an empty frequency: nothing records why. For the kernel-file readers this mixes two very different situations. A path like `/sys/class/kgsl/kgsl-3d0/max_gpuclk` simply does not exist on kernels without that driver, and "" is the honest answer there. The same "" also comes back when the node exists but cannot be opened, such as when access is denied. That case deserves a record.

I want to keep the return values untouched and add diagnostics only where something actually failed. That means the Android `Log` class with a single `TAG` constant. The class already depends on the Android framework throughout, so `android.util.Log` brings in nothing new. Each warning from a catch block carries the throwable, so the stack and the message such as "Permission denied" are kept. I rule out rethrowing or widening the signatures. The header comment and every caller rely on these methods never throwing, and the task is diagnosis, not a new contract.

To keep the expected case quiet, `readLine` and `readValue` first check `new File(path).exists()` and return "" straight away when the node is missing. I prefer this to catching `FileNotFoundException` separately, because `FileReader` throws that same exception type for a node that exists but is unreadable. Filtering on the exception type would silence exactly the case I want to see. With the check up front, anything that reaches the catch block is a real read failure and gets logged with the path. `readValue` also names the key it was looking for.

One edge of the exists check is worth noting. When a parent directory cannot be searched, `exists()` reports false, so that case stays quiet like a missing node. I accept that. It still returns "", the same as today, and the alternative would be a warning on every device whose kernel hides a driver directory.

For storage, the catch blocks in `getAvailableSize` and `getTotalSize` now log the directory path before returning 0. The javadoc above them says failures "give 0", so I extend it to say they are logged with the path. The external-storage case matters most here. `getAvailableSD` checks the mount state and then builds a `StatFs`, and storage can be unmounted in between. Today that window collapses into a silent 0 that looks just like a genuinely full card. `getMemoryInfo` gets an else branch that warns when the `ActivityManager` is null. The RAM values still come out as 0, and the existing comment stays true.

`close()` now takes the path as well, so its warning says which file failed to close. It uses `Log.w` in place of `printStackTrace`, matching the other diagnostics. Its javadoc still holds: close errors are logged, not thrown. The method is private, and both readers are its only callers, so the new parameter breaks nothing outside the class.

Two examples show the difference. Take a device where `max_gpuclk` exists but is unreadable and there is no `devfreq/max_freq`. Today `getGPUMaxFreq` returns "" with nothing recorded. With the new lines it still returns "". A warning reads "Failed to read /sys/class/kgsl/kgsl-3d0/max_gpuclk" with the exception attached, and the missing devfreq node produces no output. On a device with no kgsl directory at all, both paths fail the exists check. The result is "" before and after, and no warning is logged. For `/proc/cpuinfo` without a Hardware line, `readValue` scans the whole file and returns "". It then falls back to "model name" exactly as before, and no warning is logged, because nothing failed.

A test should pin down that return values are identical across these cases. It needs three files: a missing file, an existing readable file, and an existing file that throws on read. The first two should produce no warning, and the third should produce one that names the path. `Log` is a framework stub in plain JVM unit tests, and an unmocked stub throws from inside the catch blocks. So these tests need Robolectric or default return values for Android stubs. Otherwise the logging itself would turn a quiet failure into a crash in the test.

Nothing else changes. The order of the Hardware and model name lookup is the same, and so is the GPU fallback order. The mount-state check and the MB conversion are untouched, as is the behaviour when no reader was opened. The new `TAG` constant and the changed `close` signature are private, so the public methods keep their names and types.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,6 +27,11 @@
      * Bytes per megabyte, 1,048,576; e.g. 3,221,225,472 bytes give 3072.0.
      */
     private static final float MB = 1024f * 1024f;
+
+    /**
+     * Log tag for read failures; callers still receive 0 or "" as before.
+     */
+    private static final String TAG = "DeviceUtil";
 
     public static String getModel() {
         return Build.MODEL;
@@ -111,19 +117,22 @@
         // Without an ActivityManager the MemoryInfo fields stay 0, so the RAM readers return 0.
         if (am != null) {
             am.getMemoryInfo(info);
+        } else {
+            Log.w(TAG, "ActivityManager unavailable, RAM is reported as 0");
         }
         return info;
     }
 
     /**
      * StatFs throws IllegalArgumentException for unusable paths; that and any other failure give
-     * 0.
+     * 0 and are logged with the path.
      */
     private static float getAvailableSize(File dir) {
         try {
             StatFs statFs = new StatFs(dir.getPath());
             return statFs.getAvailableBytes() / MB;
         } catch (Exception e) {
+            Log.w(TAG, "Failed to read available size of " + dir.getPath(), e);
             return 0;
         }
     }
@@ -133,11 +142,16 @@
             StatFs statFs = new StatFs(dir.getPath());
             return statFs.getTotalBytes() / MB;
         } catch (Exception e) {
+            Log.w(TAG, "Failed to read total size of " + dir.getPath(), e);
             return 0;
         }
     }
 
     private static String readLine(String path) {
+        if (!new File(path).exists()) {
+            // A node the kernel does not provide is expected on many devices and is not logged.
+            return "";
+        }
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(path));
@@ -145,14 +159,19 @@
             // Only the first line is read and trimmed; an empty file gives "".
             return line != null ? line.trim() : "";
         } catch (Exception e) {
+            // The node exists but cannot be read, such as when access is denied.
+            Log.w(TAG, "Failed to read " + path, e);
             return "";
         } finally {
-            close(reader);
+            close(reader, path);
         }
     }
 
     // 读取 "key : value" 格式文件中第一个 key 的值
     private static String readValue(String path, String key) {
+        if (!new File(path).exists()) {
+            return "";
+        }
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(path));
@@ -169,8 +188,9 @@
             }
         } catch (Exception e) {
             // 读不到时返回 ""
+            Log.w(TAG, "Failed to read " + key + " from " + path, e);
         } finally {
-            close(reader);
+            close(reader, path);
         }
         return "";
     }
@@ -178,12 +198,12 @@
     /**
      * Close errors are logged, not thrown, so they never replace the value being returned.
      */
-    private static void close(BufferedReader reader) {
+    private static void close(BufferedReader reader, String path) {
         if (reader != null) {
             try {
                 reader.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close " + path, e);
             }
         }
     }
